The round-trip test reads every value back only through CustomJedis. If encoding and decoding were wrong in the same way, it would still pass. Nothing checks that what CustomJedis stores is the plain Redis value other clients expect, or that values written by other clients read back correctly. The tests also share two live servers without clearing them, so keys left by one test leak into the next. The ignoreRedis test never checks that other addresses stay usable while one is ignored. The suite should cover these cases and stay independent of test order.

The class starts two redis-server processes for its whole lifetime and runs all tests against them. roundTrips writes strings, an int, a hash field, a list, a set member, a sorted-set member and a serialized Date through CustomJedis. It then reads each one back through the same CustomJedis. That proves the client agrees with itself. It does not prove the client agrees with Redis or with anyone else who reads the same keys.

The incr line is the only check that reaches past the client. The comment above it says so: incr turning 41 into 42 shows the int went over the wire as a decimal string. The string, hash field and list are read back through jedis.get, jedis.hget or jedis.lrange and decoded with str. A mismatch that is symmetric on both sides stays hidden. So does a value that only CustomJedis can read. For a class other services read from, that is the property that matters most.

The fix is to bring in a second, independent view of the data. The file already depends on the Jedis library through JedisException, so a plain redis.clients.jedis.Jedis connection is at hand without any new dependency. I considered checking the bytes through more CustomJedis methods, but that would keep the same blind spot. A plain client is the neutral reference. Its String methods decode as UTF-8, and its byte[] overload of get gives the raw stored value.

I want checks in both directions. In the first, CustomJedis writes and the plain client reads. The string "值" must come back from plain.get("s") as "值", and as exactly the UTF-8 bytes of that string through the byte[] overload. The int 41 must read as the string "41", and as "42" after CustomJedis's incr. The hash field must read as "hv". The list must equal Arrays.asList("a", "b"). The set must contain "m", and the score must be 2.5. The Date must still deserialize from the raw bytes. In the second direction, the plain client writes the same shapes and CustomJedis reads them. plain.set("n", "41") followed by jedis.incr("n") must give 42, and both list elements and the set membership must come back as written.

The second direction also checks the negative case: sismember of "other" on a set holding only "m" must be false. roundTrips gets the same sharpening. Today it only asserts that element 1 of the list is "b". It will also assert that element 0 is "a" and that the list has exactly two entries, and that a non-member is not reported as a member. No existing assertion is dropped or loosened.

This is where shared server state becomes a real problem rather than a style point. The new tests reuse the keys "s", "n", "h", "l", "set", "z" and "o", so their assertions read naturally next to roundTrips. rpush appends. If roundTrips runs first and leaves "l" as [a, b], the plain-read test then pushes again and finds [a, b, a, b]. Its assertEquals against [a, b] would fail, and a size check in roundTrips would fail in the reverse order.

The present get(1) check passes with the leftovers only by luck: element 1 of [a, b, a, b] is still "b". JUnit does not promise an order between test methods, so every test has to start from an empty server.

A @Before method that runs flushAll on both ports through a plain client solves this once for every test. Both servers were started with an empty --save and appendonly off, so nothing is persisted. Flushing only clears keys left by earlier tests. I flush 26382 as well, because the ignoreRedis test pings it and later tests may write to it. The ports are the same literals the class already hard-codes in start. A small raw(port) helper builds the plain connection, and each use disconnects in a finally block so no sockets leak between tests. I use disconnect rather than close, since that is the long-standing method on the plain client.

Flushing does not disturb the pools. Connections held by JedisPoolFactory's cached pools or by other CustomJedis instances stay open; only the keyspace is emptied. poolFactoryHandsOutOnePoolPerServer checks identity, toString and the idle count, none of which depend on keys, so it is unaffected.

The ignoreRedis test has a gap of its own. It shows that the ignored address, 127.0.0.1:26382, is refused and then returns. It never shows that the property is scoped to that address. A property parser that matched by host alone, or a flag that took every pool out of service, would pass it.

While 26382 is marked ignored, and after awaitAlive has seen that pool go down, I create a CustomJedis for 26379. I assert that its pool is alive and that ping answers "PONG", then destroy that pool in its own finally. The check sits inside the outer try, so the property is still removed even if this assertion fails. The later awaitAlive(true) and the final ping on 26382 stay as they are.

The constructor arguments for the extra CustomJedis instances are the same ones roundTrips already uses: "127.0.0.1", the port, null, 0, 1 and 5. Each new CustomJedis instance has its pool destroyed through getPool().destroy(), following the existing pattern.

For the plain client, I only call methods whose shapes are settled: set, get with String and byte[] keys, hset, hget, rpush with a single value, lrange with a 0 to -1 range, sadd, sismember, zadd with a double score, zscore and flushAll. zscore returns a boxed Double, and assertEquals with a delta of 0 unboxes it, as the existing CustomJedis zscore check already does.

JedisPortTest reuses the static redis(int) helper for ports 26380 and 26381. I leave that helper's signature and behaviour alone, so that caller still starts its servers the same way. The flush is an instance @Before in this class and does not reach JedisPortTest's ports.

Last, the file's header comment lists what each test covers, and it would no longer be accurate. It has to say that both servers are emptied before every test. It also has to mention the two plain-client tests and that the ignoreRedis test now checks other addresses stay in service. The new imports are Arrays for the list comparison, Before for the setup hook and the plain Jedis class.

@@ -1,9 +1,11 @@
 /*
- * Starts two redis-server processes on loopback ports 26379 and 26382 for the class and exercises
- * CustomJedis, CustomJedisPool and JedisPoolFactory against them. One test covers typed round
- * trips. Another covers the ignoreRedis runtime property taking a pool out of service and back.
- * Others cover the invalidator thread ending with its pool and the factory keeping one pool per
- * address.
+ * Starts two redis-server processes on loopback ports 26379 and 26382 for the class, empties both
+ * before every test and exercises CustomJedis, CustomJedisPool and JedisPoolFactory against them.
+ * One test covers typed round trips; two more check with a plain Jedis client that what CustomJedis
+ * stores is what Redis holds and that values written by other clients read back. Another covers the
+ * ignoreRedis runtime property taking a pool out of service and back while other addresses stay in
+ * service. Others cover the invalidator thread ending with its pool and the factory keeping one
+ * pool per address.
  */
 package com.talvodex.api.commons.redis;
 
@@ -19,13 +21,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisException;
 
 public class CustomJedisTest {
@@ -56,6 +61,30 @@
 
 	private static String str(byte[] bytes) throws Exception {
 		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * A plain Jedis client on the given port, used to look at what CustomJedis stores and to write
+	 * values it has to read back. The caller disconnects it.
+	 */
+	private static Jedis raw(int port) {
+		return new Jedis("127.0.0.1", port);
+	}
+
+	/**
+	 * Both servers are emptied before every test so that no test sees keys another one left
+	 * behind, whatever order the tests run in.
+	 */
+	@Before
+	public void flush() {
+		for (int port : new int[] { 26379, 26382 }) {
+			Jedis plain = raw(port);
+			try {
+				plain.flushAll();
+			} finally {
+				plain.disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -71,9 +100,12 @@
 		assertEquals("hv", str(jedis.hget("h", "f")));
 		jedis.rpush("l", "a");
 		jedis.rpush("l", "b");
+		assertEquals(2, jedis.lrange("l", 0, -1).size());
+		assertEquals("a", str(jedis.lrange("l", 0, -1).get(0)));
 		assertEquals("b", str(jedis.lrange("l", 0, -1).get(1)));
 		jedis.sadd("set", "m");
 		assertTrue(jedis.sismember("set", "m"));
+		assertFalse(jedis.sismember("set", "other"));
 		jedis.zadd("z", 2.5, "zm");
 		assertEquals(2.5, jedis.zscore("z", "zm"), 0);
 
@@ -82,6 +114,66 @@
 		jedis.set("o", date);
 		assertEquals(date, new ObjectInputStream(new ByteArrayInputStream(jedis.get("o"))).readObject());
 		jedis.getPool().destroy();
+	}
+
+	@Test
+	public void storedValuesAreReadableByPlainClients() throws Exception {
+		// Reading only through CustomJedis would hide an encoding that is wrong in both directions,
+		// so each value is checked with a plain client as Redis holds it.
+		CustomJedis jedis = new CustomJedis("127.0.0.1", 26379, null, 0, 1, 5);
+		Jedis plain = raw(26379);
+		try {
+			jedis.set("s", "值");
+			assertEquals("值", plain.get("s"));
+			assertArrayEquals("值".getBytes("UTF-8"), plain.get("s".getBytes("UTF-8")));
+			jedis.set("n", 41);
+			assertEquals("41", plain.get("n"));
+			jedis.incr("n");
+			assertEquals("42", plain.get("n"));
+			jedis.hset("h", "f", "hv");
+			assertEquals("hv", plain.hget("h", "f"));
+			jedis.rpush("l", "a");
+			jedis.rpush("l", "b");
+			assertEquals(Arrays.asList("a", "b"), plain.lrange("l", 0, -1));
+			jedis.sadd("set", "m");
+			assertTrue(plain.sismember("set", "m"));
+			jedis.zadd("z", 2.5, "zm");
+			assertEquals(2.5, plain.zscore("z", "zm"), 0);
+			Date date = new Date(1234L);
+			jedis.set("o", date);
+			assertEquals(date,
+					new ObjectInputStream(new ByteArrayInputStream(plain.get("o".getBytes("UTF-8")))).readObject());
+		} finally {
+			plain.disconnect();
+			jedis.getPool().destroy();
+		}
+	}
+
+	@Test
+	public void plainWritesAreReadByCustomJedis() throws Exception {
+		// Values written by other clients must read back unchanged through CustomJedis.
+		CustomJedis jedis = new CustomJedis("127.0.0.1", 26379, null, 0, 1, 5);
+		Jedis plain = raw(26379);
+		try {
+			plain.set("s", "值");
+			assertEquals("值", str(jedis.get("s")));
+			plain.set("n", "41");
+			assertEquals(Long.valueOf(42), jedis.incr("n"));
+			plain.hset("h", "f", "hv");
+			assertEquals("hv", str(jedis.hget("h", "f")));
+			plain.rpush("l", "a");
+			plain.rpush("l", "b");
+			assertEquals("a", str(jedis.lrange("l", 0, -1).get(0)));
+			assertEquals("b", str(jedis.lrange("l", 0, -1).get(1)));
+			plain.sadd("set", "m");
+			assertTrue(jedis.sismember("set", "m"));
+			assertFalse(jedis.sismember("set", "other"));
+			plain.zadd("z", 2.5, "zm");
+			assertEquals(2.5, jedis.zscore("z", "zm"), 0);
+		} finally {
+			plain.disconnect();
+			jedis.getPool().destroy();
+		}
 	}
 
 	/**
@@ -110,6 +202,14 @@
 				fail("an ignored host must be refused");
 			} catch (JedisException expected) {
 			}
+			// Ignoring one address must leave pools for other addresses in service.
+			CustomJedis other = new CustomJedis("127.0.0.1", 26379, null, 0, 1, 5);
+			try {
+				assertTrue(other.getPool().isAlive());
+				assertEquals("PONG", other.ping());
+			} finally {
+				other.getPool().destroy();
+			}
 		} finally {
 			TalvodexProperties.delWeiboProperties("delWeiboProperties ignoreRedis 127.0.0.1:26382");
 		}
